The peg-info job tests trust the counts more than the table. Nothing fails if a run writes several bill headers, or if entries share an FENTRYID, which the current non-null check allows. The second run in the batch test is only checked through its returned count, so its rows could be missing or filed under the first run's bill. The tests should catch each of these.

The tests run MRPCreatePegInfoJob against the H2 sample and mostly judge it by the integer that execute returns. In pegsTheRunOntoTheLowestLlcDemand the bill is read with "SELECT * FROM T_MRP_PEGINFODATA" and get(0). If the job wrote a second header, for example one per batch, the test would still pass as long as the first header looked right. Each entry pegged to SO-1 is only asserted to have a non-null FENTRYID. A job that stamps every entry with the same id, or whose id generator repeats, goes unnoticed.

writesFullBatchesAndCountsEachRunAlone is weaker. After BIG it checks that 5001 entries exist. After SMALL it only checks that execute returns 2. The same job instance handles both runs, so the risks are state carried between runs and batches: a header not created for the second run, SMALL's entries written under BIG's FID, or an entry id sequence that restarts and collides with BIG's ids. None of these shows up in the returned count. The comment there claims that "every counted row also reached the table", but that is only ever verified for BIG.

I want to check this through the database, not add more checks on return values, because the table is what later consumers read. In the first test I will assert that T_MRP_PEGINFODATA holds exactly one row before taking get(0). I will also assert that COUNT(DISTINCT FENTRYID) over T_MRP_PEGINFODATAENTRY is 5, matching the five entries the run reports. A count in SQL is simpler than collecting ids in a Set, and it covers all five entries, not just the three pegged to SO-1. COUNT in H2 returns a BIGINT, which is why the existing check already compares against 5001L, so the new checks use long literals too.

In the batch test, after SMALL runs, I will assert three things. Each run name has exactly one header. A join of entries to headers on FID gives 5001 for BIG and 2 for SMALL. The distinct FENTRYID count across the table is 5003. With the current job, a correct implementation produces one 'BIG' header, one 'SMALL' header, 5001 and 2 joined rows, and 5003 distinct ids. Suppose instead SMALL's two rows were filed under BIG's FID. The join for BIG would give 5003 and for SMALL 0, while execute still returned 2 and the old assertions passed. Likewise, if the id generator restarted per run, the distinct count would drop below 5003.

These checks assume the header's FBILLNO is the run name. The first test already asserts this for MRP-001 and the batch test inserts T_MRP_CALCDETAIL rows named BIG and SMALL, so the assumption probably holds. They also assume one header per run no matter how many batches the entries take. That is the point of the test name: batching should split entry writes, not bills. No existing assertion is loosened or dropped, and the comment about counted rows reaching the table stays true, now for both runs.

@@ -43,7 +43,13 @@
     public void pegsTheRunOntoTheLowestLlcDemand() throws SQLException {
         // sample.sql yields five pegged rows for run MRP-001.
         assertEquals(5, job.execute("ctx", "MRP-001"));
+        // One run writes exactly one bill, so get(0) below cannot pick up a stray header.
+        assertEquals(1L, PegInfoExample.query("SELECT COUNT(*) N FROM T_MRP_PEGINFODATA").get(0).get("N"));
         Map<String, Object> bill = PegInfoExample.query("SELECT * FROM T_MRP_PEGINFODATA").get(0);
+        // Every entry of the run needs its own FENTRYID. The non-null check further down would let
+        // repeated ids through.
+        assertEquals(5L, PegInfoExample.query("SELECT COUNT(DISTINCT FENTRYID) N FROM T_MRP_PEGINFODATAENTRY")
+                .get(0).get("N"));
         assertEquals("MRP-001", bill.get("FBILLNO"));
         assertEquals("C", bill.get("FBILLSTATUS"));
         List<Map<String, Object>> rows = PegInfoExample.query(
@@ -106,6 +112,19 @@
         assertEquals(5001L, PegInfoExample.query("SELECT COUNT(*) N FROM T_MRP_PEGINFODATAENTRY").get(0).get("N"));
         // Rows already written for BIG must not add to SMALL's count.
         assertEquals(2, job.execute("ctx", "SMALL"));
+        // Each run writes one bill, however many batches its entries take.
+        assertEquals(1L, PegInfoExample.query("SELECT COUNT(*) N FROM T_MRP_PEGINFODATA WHERE FBILLNO = 'BIG'")
+                .get(0).get("N"));
+        assertEquals(1L, PegInfoExample.query("SELECT COUNT(*) N FROM T_MRP_PEGINFODATA WHERE FBILLNO = 'SMALL'")
+                .get(0).get("N"));
+        // SMALL's rows also reach the table, and both runs' entries sit under their own run's bill.
+        assertEquals(5001L, PegInfoExample.query("SELECT COUNT(*) N FROM T_MRP_PEGINFODATAENTRY E"
+                + " JOIN T_MRP_PEGINFODATA B ON E.FID = B.FID WHERE B.FBILLNO = 'BIG'").get(0).get("N"));
+        assertEquals(2L, PegInfoExample.query("SELECT COUNT(*) N FROM T_MRP_PEGINFODATAENTRY E"
+                + " JOIN T_MRP_PEGINFODATA B ON E.FID = B.FID WHERE B.FBILLNO = 'SMALL'").get(0).get("N"));
+        // Entry ids must not repeat across batches, nor across runs made by the same job.
+        assertEquals(5003L, PegInfoExample.query("SELECT COUNT(DISTINCT FENTRYID) N FROM T_MRP_PEGINFODATAENTRY")
+                .get(0).get("N"));
     }
 
     @Test
